The generic query helper does not honour its "all entries must match" contract at the edges. An empty map returns no rows instead of every row, and a null value fails instead of matching NULL columns. Both cases should behave as a plain conjunction of the map's conditions.

The query method hands the map straight to ORMLite's queryForFieldValues, which adds an eq clause per entry and joins them with and. The library treats two cases differently from a plain conjunction. With an empty map it returns an empty list without querying. With a null value it builds a comparison against a null argument, and ORMLite rejects that when it renders the SQL rather than producing IS NULL. Yet the method comment promises that all entries must match. A caller that builds its arguments dynamically, as the circuit controller probably does, gets nothing when there are no filters, and cannot ask for rows whose column is unset.

The method could simply keep calling queryForFieldValues and special-case only the empty map. That would still leave nulls broken, because the comparison is built inside the library. So I build the where clause myself from dao.queryBuilder().where(). For each entry I use isNull when the value is null and eq otherwise, then call and with the map's size. That mirrors what the library does for the ordinary case, so non-null entries still go through eq with the raw value and produce the same SQL as today. For an empty map I return dao.queryForAll(), because no constraints means every row matches. This also matters because Where.and refuses a count of zero. The Where type needs an import alongside the other stmt builders.

Examples: where("reward", false) still yields reward = false ANDed as a single clause, so the library and reward activities get the same rows as now. An empty HashMap currently yields an empty list and will yield every row of the table. A map of {"reward": null} currently throws an SQLException and will select the rows whose reward column is NULL. A two-entry map with one null and one value produces one IS NULL clause and one equality joined by AND.

The comment above query has to describe the null and empty cases. Tests should pin the empty map to queryForAll's result, a null value to IS NULL matching, and a multi-entry map to the same rows as before.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -64,11 +65,24 @@
 
     /**
      * All map entries must match (AND); for example, where("id", 3) selects rows whose id column
-     * equals 3.
+     * equals 3. A null value matches rows whose column is NULL, and an empty map places no
+     * constraint, so every row is returned.
      */
     public <T> List<T> query(Class<T> aClass, Map<String, Object> aMap) throws SQLException {
         Dao<T, ?> dao = dbHelper.getDao(aClass);
-        return dao.queryForFieldValues(aMap);
+        if (aMap.isEmpty()) {
+            return dao.queryForAll();
+        }
+        Where<T, ?> where = dao.queryBuilder().where();
+        for (Map.Entry<String, Object> entry : aMap.entrySet()) {
+            if (entry.getValue() == null) {
+                where.isNull(entry.getKey());
+            } else {
+                where.eq(entry.getKey(), entry.getValue());
+            }
+        }
+        where.and(aMap.size());
+        return where.query();
     }
 
     /**
